Tapping a row on the display mode screen more than once before its dialog appears (a quick double tap, for example) opens a second picker on top of the first. For the default mode row this is worse than clutter. The first dialog's buttons still save the value and update the label, but they no longer close that dialog, so the user is left with a window that will not go away except with the back key. Each row should open at most one picker at a time, and every picker's buttons should close the dialog they belong to.

The default mode row builds a ChoiceDialog2 and stores it in the `pickerDialog` field. Both option listeners end with `pickerDialog.dismiss()`. They do not dismiss the dialog that created them. They dismiss whatever the field points to when the button is pressed. The field comment already says each `toPickDefault` call replaces it. The ButterKnife click handler never checks whether a dialog is already open, so two taps create two dialogs, and the field keeps only the second one.

Take two quick taps. The first tap creates dialog A and sets `pickerDialog` to A. The second tap creates dialog B, sets the field to B, and B is shown over A. The user picks "主页" on B. That stores "main_mode" under "default_mode", sets the label to "主页" and dismisses B, which is correct. A is now on top. The user picks "精华" on A. That stores "grate_mode" and sets the label to "精华", but `pickerDialog.dismiss()` dismisses B again, which is already gone. A stays on screen, and every further tap writes the value again without closing anything. The root cause is that the handler can run while a previous dialog is still showing.

The layout rows in `toPickGreat` and `toPickMainDefault` have the same weakness in a milder form. Each builds a local `ModePickerDialog pickerDialog`, which also shadows the field, and nothing stops a second one from opening. ModePickerDialog probably closes itself after a pick. Even so, a double tap leaves a duplicate picker behind, and the user has to answer it a second time or back out. The fix is the same for all three rows, so I treat them as one fix.

The obvious alternative for the default row is to capture the dialog in a final local and dismiss that local instead of the field. That does not compile: the listeners are arguments to the ChoiceDialog2 constructor, so the local is not yet definitely assigned when the anonymous classes refer to it. A boolean flag that the listeners clear is also wrong, because closing the dialog with the back key or an outside tap would never clear it, and the row would stop responding. The reliable check is to ask the existing dialog whether it is still showing. ChoiceDialog2 and ModePickerDialog are probably `android.app.Dialog` subclasses, since the code already calls `getWindow()` and `show()` on both and `dismiss()` on ChoiceDialog2, so `isShowing()` is available.

So each handler starts by checking its own dialog. If it exists and `isShowing()` is true, the handler returns. For the default row this also makes the existing listeners correct: the field is only replaced when no earlier dialog is visible, so it always refers to the dialog whose button is pressed. With the guard, the double tap above creates only A. The second tap returns early, and picking "精华" on A stores "grate_mode", sets the label and dismisses A.

For the two layout rows, the local variable becomes a field so that a later tap can see it. I use separate fields, `greatPickerDialog` and `mainPickerDialog`, rather than sharing one. A shared field would let an open great picker block the main row. More importantly, reusing `pickerDialog` is impossible because it is typed as ChoiceDialog2. Renaming away from the shadowing local also removes the confusion of two different `pickerDialog`s in one class. The comment on the `pickerDialog` field now says something false and must describe the new rule.

Nothing stored changes. The same keys get the same values: "default_mode" still gets "main_mode" or "grate_mode", and the layout keys still get the string ModePickerDialog reports. Labels, titles and option texts stay as they are. Once a dialog has been dismissed by any route, `isShowing()` is false, so the next tap opens a fresh dialog and replaces the field exactly as today. The only visible difference is that a tap on a row whose picker is already open does nothing. `DDMeZoneSettingFragment` only constructs the fragment, so it is unaffected.

A test should tap the default row twice in a row and check that only one dialog is shown. Choosing an option there should leave no dialog on screen and store the chosen value. A second test should dismiss the dialog with back and then tap again, to confirm the row still opens a picker. The same double tap check applies to the two layout rows, each with its own field.

@@ -55,10 +55,18 @@
     TextView mDdShowModeMainTip;
 
     /**
-     * Kept in a field so the option listeners can dismiss the dialog they belong to. Each
-     * toPickDefault call replaces it.
+     * Kept in a field so the option listeners can dismiss the dialog they belong to. toPickDefault
+     * only replaces it when no earlier dialog is still showing, so the field always refers to the
+     * dialog whose button was pressed.
      */
     ChoiceDialog2 pickerDialog;
+
+    /**
+     * The layout pickers opened by toPickGreat and toPickMainDefault, kept so a second tap on the
+     * same row does not stack another dialog over one that is still open.
+     */
+    ModePickerDialog greatPickerDialog;
+    ModePickerDialog mainPickerDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,6 +137,11 @@
 
     @OnClick(R.id.dd_show_mode_default_layout)
     public void toPickDefault(){
+        // A quick second tap would otherwise open another dialog and overwrite pickerDialog,
+        // leaving the first one with buttons that dismiss the wrong dialog.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
         // The first listener stores "main_mode" and the second stores "grate_mode". The option
         // texts set below follow that same order, and each listener updates the label before
         // dismissing.
@@ -158,9 +171,12 @@
 
     @OnClick(R.id.dd_show_mode_great_layout)
     public void toPickGreat(){
+        if (greatPickerDialog != null && greatPickerDialog.isShowing()) {
+            return;
+        }
         // The picked string is stored unchanged and shown through modeLabel. Any value other than
         // word_mode or list_mode therefore appears as the compact label.
-        ModePickerDialog pickerDialog = new ModePickerDialog(getActivity(), new ModePickListener(){
+        greatPickerDialog = new ModePickerDialog(getActivity(), new ModePickListener(){
 
             @Override
             public void onModePicked(String mode) {
@@ -168,13 +184,16 @@
                 mDdShowModeGreatTip.setText(modeLabel(mode));
             }
         });
-        pickerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        pickerDialog.show();
+        greatPickerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        greatPickerDialog.show();
     }
 
     @OnClick(R.id.dd_show_mode_main_layout)
     public void toPickMainDefault(){
-        ModePickerDialog pickerDialog = new ModePickerDialog(getActivity(), new ModePickListener(){
+        if (mainPickerDialog != null && mainPickerDialog.isShowing()) {
+            return;
+        }
+        mainPickerDialog = new ModePickerDialog(getActivity(), new ModePickListener(){
 
             @Override
             public void onModePicked(String mode) {
@@ -184,8 +203,8 @@
                 mDdShowModeMainTip.setText(modeLabel(mode));
             }
         });
-        pickerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        pickerDialog.show();
+        mainPickerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        mainPickerDialog.show();
     }
 
     @Override
